Outside code can only start a load through a ready-made intent builder. Expanding, saving and cancelling have no such builder, and the extra keys they need are private. So a caller has to assemble the action string from the prefix and hard-code the extra names, or it cannot ask for an expansion at all. The manager should offer ready-made requests for expand (with an optional save to a file), save and cancel, just as it does for load. An expansion asked for without a usable filename should simply not be saved, rather than ending in a save error.

The manager reads its requests from intents whose action is built from the private ACTION_PREFIX, and the values it needs come from extras whose keys are also private constants. For loading there is createLoadIntent, which fills in the filename and a max age of 0L. Nothing comparable exists for EXPAND, SAVE or CANCEL. Code elsewhere in the program already works around this: a test builds a SAVE request by joining getPrefix() with "action.SAVE" and putting the filename in by hand. An EXPAND request is worse off, because it needs four resource ids under keys that no other class can name.

The gap matters because the EXPAND handler gives 0 for any missing resource id, and getStringArray throws Resources.NotFoundException for 0. A caller that types one extra name wrong does not get a clean ERROR_EXPANDING broadcast. The worker thread throws instead. The save option has a similar trap. If EXTRA_SAVE_AFTER_EXPANDING is true but the filename is null, the handler's check against the empty string lets the flag through. savePlaylist then reports ERROR_SAVING right after the status reached EXPANDED.

I am going to add static builders beside createLoadIntent, in the same package-private style, so they sit with the other helpers the app calls. createExpandIntent takes a context, the four array resource ids and a filename for the optional save. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. Each one targets this service class and uses the same ACTION_PREFIX action strings that onHandleIntent and onStartCommand compare against. The protocol stays exactly as it is, and intents built by hand keep working.

Another option is to make the extra keys public and let callers keep building intents. That would spread the key names through the program and leave the save pitfall for every caller to rediscover. A builder puts the rule in one place. I also considered having the handler itself refuse to save when the filename is null. That would change what a hand-built intent gets today: an ERROR_SAVING broadcast after EXPANDED. I leave that behaviour untouched. The builder just never asks for a save it cannot carry out.

Inside createExpandIntent, the filename and the save flag are put in only when the filename is non-null and not empty. Take ids for files, titles, descriptions and track types plus "list.json". The intent carries all four ids, EXTRA_FILENAME "list.json" and the save flag true. The handler expands, broadcasts PLAYLIST_EXPANDED and then saves to "list.json", ending in SAVED. With the same ids and a null filename, the intent has no filename and no flag. The handler reads filename as null, the empty-string check passes, getBooleanExtra gives its default false, and the run stops at EXPANDED with no save. A hand-built intent with the flag set and no filename would instead go on to ERROR_SAVING. With an empty filename the builder behaves as it does for null, which matches what the handler already does for "".

createSaveIntent puts the filename in unchanged, even when it is null or empty. savePlaylist already turns those cases into ERROR_SAVING, and hiding them would change what a save request reports. createCancelIntent needs no extras. onStartCommand acts on the action alone, and the queued copy is ignored by onHandleIntent.

Two comments need a touch. The header should mention that requests are built with these helpers, because the keys are private. The comment on the missing resource id in the EXPAND branch should say that createExpandIntent always supplies all four ids, so the default of 0 only affects intents built another way. No existing caller has to change. createLoadIntent, getPrefix and the manual SAVE intent in the test behave exactly as before.

A test should pin down several things. An intent from createExpandIntent with a filename leads to PLAYLIST_EXPANDED and then a SAVED status. The same request with a null filename leaves the status at EXPANDED and sends no ERROR broadcast. createSaveIntent for a current playlist reaches SAVED, just like the hand-built intent in the existing test. A createCancelIntent sent during a load produces CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * static helpers can read it without a service instance. A successful load or expansion goes into
  * the static currentPlaylist, which EXPAND and SAVE then work on, so a LOAD or setCurrentPlaylist
  * must supply it first. Outcomes go out as local broadcasts named from BROADCAST_PREFIX, and ERROR
- * broadcasts carry the status name.
+ * broadcasts carry the status name. Because the extra keys are private, callers build requests
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
  */
 package com.WelbeNex.hitampink.InsuranceCompanies;
 
@@ -161,6 +162,25 @@
 		return result;
 	}
 
+	static Intent createExpandIntent(Context context, int filesRes, int titlesRes, 
+			int descriptionsRes, int trackTypesRes, String saveFilename) 
+	{
+		final Intent result = new Intent(ACTION_PREFIX + "EXPAND", 
+				null, context, Audio509947_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RESOURCE_ID, filesRes);
+		result.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesRes);
+		result.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsRes);
+		result.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesRes);
+		// Saving is asked for only with a usable filename; a null or empty one leaves the
+		// expanded playlist unsaved instead of ending in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
 	static Playlist getCurrentPlaylist() 
 	{
 		return currentPlaylist;
@@ -222,6 +242,22 @@
 	static void setCurrentPlaylist(Playlist newPlaylist) 
 	{
 		currentPlaylist = newPlaylist;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) 
+	{
+		final Intent result = new Intent(ACTION_PREFIX + "SAVE", 
+				null, context, Audio509947_PlaylistManager.class);
+		// Passed on as given; savePlaylist reports ERROR_SAVING for a null or empty filename.
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	static Intent createCancelIntent(Context context) 
+	{
+		// Needs no extras; onStartCommand acts on the action alone.
+		return new Intent(ACTION_PREFIX + "CANCEL", 
+				null, context, Audio509947_PlaylistManager.class);
 	}
 
 	/*
@@ -298,7 +334,8 @@
 				{
 					final String playlistId = playlist.id;
 					// A missing extra defaults to 0, which is never a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// getStringArray would throw Resources.NotFoundException. createExpandIntent
+					// always puts all four ids, so only intents built another way can miss one.
 					final int filesRes = intent.getIntExtra(
 							EXTRA_FILES_RESOURCE_ID, 0);
 					final int titlesRes = intent.getIntExtra(
